When decoded input for SolberenSubmissionArgs contains the same element twice, the later value silently replaces the earlier one. A caller cannot tell that the input contradicted itself, and the screen may open with a status or origin that only one half of the input asked for.

Please offer an opt-in strict way of reading these arguments that fails on a repeated element, with an error naming the element. Existing callers must keep today's behaviour, where the last value wins. The serial name, element names, their order and which one is optional must not change.

The decode loop asks the reader for an index, switches on it, stores the value and sets a bit in `seen`. Nothing looks at that bit before the next value is stored. The comment on the status case says so openly: a repeated element replaces the current value, and setting the bit again has no further effect. So the information needed to notice a repeat is already collected, but it is never used for that purpose.

Take input that gives `assignmentStatus` twice, first with one status and then with another. The first time the index is 2, and `seen` goes from 0 to 4. The second time the index is 2 again, the earlier status is handed over as the previous value, the second one takes its place and `seen` stays 4. What comes out is indistinguishable from input that carried only the second status.

Last-value-wins is a reasonable default, and callers depend on it in the sense that their input decodes today. The companion returns `instance`, and the navigation serializer both decodes and encodes through `instance`. I don't want either to start failing on input they accept now, so strictness has to be something a caller picks, and `instance` has to stay lenient.

That leads me to a second ready-made serializer, `strictInstance`, that differs from the first in a single boolean, `rejectRepeats`. A mutable switch on the shared singleton would be worse, because one caller turning it on would change decoding for everyone else. The class has only the implicit public constructor at present, so I write that one out and let it delegate with `false`; anything constructing the serializer directly still compiles and still gets the lenient form. The constructor taking the flag stays private, so the two static fields are the intended ways in.

Both serializers use the one static descriptor, which is built with `instance` as its owner. The strict variant reads the same shape, so it needs no descriptor of its own, and a second one under the same serial name would only invite confusion. I create `strictInstance` after the descriptor is assigned; it plays no part in building it.

The check belongs right after the index is obtained and before the switch. There it covers all six elements in one place, where a test in each case would be six chances to forget one. It also runs before the repeated value is read, so a bad second value cannot raise some other error first. With the status example, the strict serializer sees index 2 with `seen` equal to 4; 4 & (1 << 2) is 4, which is not zero, so it throws. The lenient one returns from the check at once and carries on as now.

I use the mask and not a comparison with null, because null cannot stand for "not read yet" in every case: the name is the optional element, and an explicit null for it is probably legitimate input. The bit records that the element was read, whatever its value was. A null name followed by a real one is therefore a repeat in strict mode, which is what I want.

The range guard in the check matters more than it looks. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would look like a repeat of element 0 once that bit is set. Looking up its name would then run past the end of a six-entry array. Indices below 0 or above 5 therefore skip the check and go on to the switch, so -1 still ends the loop and unknown indices still raise `UnknownFieldException`.

For the error I choose `IllegalArgumentException`. `UnknownFieldException` takes only an index and would say the wrong thing, since a repeated element is a known one. The message should name the element, so I need a name for an index. I move the six strings into `ELEMENT_NAMES` and have the `addElement` calls read from it, so the descriptor and the message cannot drift apart. The strings, their order and the single `true` on index 3 are kept exactly, because saved data may rest on them.

A test should feed a scripted decoder the indices 2 and 2 with different statuses among otherwise complete input, and pin that `instance` returns the second status while `strictInstance` throws with `assignmentStatus` in the message. It should also cover a null name followed by a real one, index 32 after element 0, and a clean input that gives equal fields through both. One limit remains: strict mode sees only what the reader reports. A format that collapses duplicates before handing out indices will probably never trigger it, and that has to be checked for each format where the option is used.

@@ -1,6 +1,7 @@
 /*
- * Converts SolberenSubmissionArgs to and from an encoder or decoder structure. The singleton and
- * its descriptor are built once during static initialization. Only assignmentName is marked
+ * Converts SolberenSubmissionArgs to and from an encoder or decoder structure. The lenient and the
+ * strict instance and their shared descriptor are built once during static initialization. They
+ * differ only in how deserialize treats a repeated element. Only assignmentName is marked
  * optional. deserialize asks the decoder for element indices in a loop, records each value read in
  * a bitmask, and passes the values with the mask to the masked constructor, which rejects any
  * required element that is missing. serialize writes the elements in index order and leaves out a
@@ -51,7 +52,21 @@
      * its owning serializer.
      */
     public static final SolberenSubmissionArgsSerializer instance;
+    /**
+     * Reads and writes the same structure as instance, but deserialize throws an
+     * IllegalArgumentException when an element occurs more than once.
+     */
+    public static final SolberenSubmissionArgsSerializer strictInstance;
     private static final ImageAssetEntityInfo descriptor;
+    // Serial names by element index, used for the descriptor and for error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "assignmentId",
+        "assignmentPeriod",
+        "assignmentStatus",
+        "assignmentName",
+        "disciplineName",
+        "origin"
+    };
 
     static {
         SolberenSubmissionArgsSerializer solberenSubmissionArgsSerializer = new SolberenSubmissionArgsSerializer();
@@ -59,15 +74,26 @@
         // The string is the serial name stored in the descriptor. The count 6 must equal the
         // number of addElement calls that follow.
         DescriptorBuilder builder = new DescriptorBuilder("br.com.quavilix.sofia.academic_ui.assignment.solberen.solberen_submission.ui.navigation.SolberenSubmissionArgs", solberenSubmissionArgsSerializer, 6);
-        builder.addElement("assignmentId", false);
-        builder.addElement("assignmentPeriod", false);
-        builder.addElement("assignmentStatus", false);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], false);
         // true marks this element as optional. It is the only optional element, which is why bit 3
         // is left out of mask 55 in the masked constructor.
-        builder.addElement("assignmentName", true);
-        builder.addElement("disciplineName", false);
-        builder.addElement("origin", false);
+        builder.addElement(ELEMENT_NAMES[3], true);
+        builder.addElement(ELEMENT_NAMES[4], false);
+        builder.addElement(ELEMENT_NAMES[5], false);
         descriptor = builder;
+        strictInstance = new SolberenSubmissionArgsSerializer(true);
+    }
+
+    private final boolean rejectRepeats;
+
+    public SolberenSubmissionArgsSerializer() {
+        this(false);
+    }
+
+    private SolberenSubmissionArgsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -103,6 +129,7 @@
             // A return of -1 ends the loop. Any index outside 0 to 5 raises UnknownFieldException,
             // so extra fields in the input fail the decode instead of being skipped.
             index = reader.decodeElementIndex(descriptor2);
+            checkNotRepeated(seen, index);
             switch (index) {
                 case -1:
                     runLoop = false;
@@ -117,7 +144,8 @@
                     break;
                 case 2:
                     // The current value is passed as the previous value, so a repeated element
-                    // replaces it. The bit is set again, which has no further effect.
+                    // replaces it. The bit is set again, which has no further effect. The strict
+                    // instance never gets here twice, because checkNotRepeated throws first.
                     assignmentStatus = (PublicationStatus) reader.decodeSerializableElement(descriptor2, 2, (AudioAssetEntityInfo) lazySerializers[2].getValue(), assignmentStatus);
                     seen |= 4;
                     break;
@@ -146,6 +174,20 @@
         // not check the fields itself.
         SolberenSubmissionArgs solberenSubmissionArgs = new SolberenSubmissionArgs(seen, assignmentId, assignmentPeriod, assignmentStatus, assignmentName, disciplineName, origin);
         return solberenSubmissionArgs;
+    }
+
+    /**
+     * Throws if repeats are rejected and the bit of this element is already set in seen.
+     */
+    private void checkNotRepeated(int seen, int index) {
+        // Shift distances wrap at 32, so an index without an element must not reach the mask. The
+        // switch in deserialize handles -1 and unknown indices.
+        if (!rejectRepeats || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in SolberenSubmissionArgs");
+        }
     }
 
     @Override
